The delivery tests cover the plain model thoroughly, but the paging model only gets a check where results are produced on the main thread itself. That check cannot tell whether paging results are posted to the main looper or called straight through. It covers only a load-more, never a refresh or a last page, and never duplicate registration. The wait for the worker thread in the plain test can also time out silently and let the test go on with partial results. Paging delivery should get the same threading, flag and duplicate coverage as the plain model.

The first test builds a plain model and starts a worker thread that calls loadSuccess and loadFail. It joins the thread with a five second limit and then checks that nothing reached the listener before the main looper is idled. That check is what proves delivery is posted rather than called inline. The paging test never does this. It calls loadSuccess("p2", true, false) and loadFail("timeout", false) from the test thread, which under Robolectric is the main looper thread. So a BasePagingModel that invoked listeners synchronously would still pass: every string would arrive without the " off the UI thread" suffix and the list would match.

The paging test also only exercises one combination of flags, hasNext true and isRefresh false, plus a non-refresh failure. A mix-up where isRefresh is dropped, defaulted, or swapped with hasNext would go unnoticed as long as it happens to produce true/false. The refresh case and the last-page case, hasNext false, are the ones a list screen relies on to clear its contents and hide its load-more footer. They deserve their own assertion.

The header comment claims a listener registered twice is called once, but only the plain model is checked for that. I add a second model.register(paging) to the existing paging test. The expected list stays exactly two entries, "p2/true/false" and "fail timeout/false", so a paging model that stored the listener twice would produce four entries and fail.

For the threading gap I write a new test rather than rewrite the existing paging one. The existing test also asserts that a plain listener registered on a paging model is never called. Keeping that case separate from the threading case means a failure points at one behaviour. The new test registers a Listener on a PagingModel. On a worker it calls loadSuccess("p1", false, true) and then loadFail("offline", true). It asserts the list is empty before idling. After idling it expects exactly "p1/false/true" and "fail offline/true". Today the paging model's posting is untested, so a synchronous implementation would yield ["p1/false/true off the UI thread", "fail offline/true off the UI thread"] already before the idle, failing the emptiness check. A correct implementation yields an empty list first and the two clean strings after.

Both tests now need the same start-join sequence, so I pull it into a small static helper, onWorker, that takes a Runnable. I considered copying the three Thread lines into the new test. But the existing code has a quiet weakness: worker.join(5000) returns normally on timeout. The test would then idle the looper and compare against whatever partial results exist, giving a confusing list mismatch instead of saying the worker hung. The helper asserts with assertFalse that the worker is no longer alive after the join, using a message, so a hang reports itself directly. The plain test switches to the helper, keeping its lambda body unchanged. The lambdas capture model, which is never reassigned in either test, so it stays effectively final.

I only call methods on the paging model that the file already uses that way: register, loadSuccess with two booleans, and loadFail with one boolean. I avoid cancel, unRegister and the weak-reference deque on the paging model. They are exercised only on BaseModel here, and BasePagingModel probably does not share that class hierarchy. Those cases are left for when the paging API is clearer.

Edge cases worth pinning: the order of delivery must follow the order of posting, so the success comes before the failure in the expected list. The flag pair false/true must not be confused with true/false, which the existing test already covers in the other direction. The new test declares throws Exception because the helper can throw InterruptedException, matching the first test's signature.

Finally the header comment only describes plain-model delivery in detail. I extend it to state that paging results produced on a worker also reach paging listeners on the main looper with their flags intact. That way the file's opening description matches what the tests now check.

@@ -3,8 +3,9 @@
  * must reach listeners on the main looper, and only listeners of the matching kind are called. A
  * listener registered twice is called once, and unregistered listeners are skipped, as are
  * listeners whose weak reference was cleared. cancel drops deliveries that are still waiting, but
- * a later delivery gets through. Listener records each callback as a string and tags it if it
- * arrived off the main thread.
+ * a later delivery gets through. The same holds for paging results: load-more and refresh outcomes
+ * produced on a worker reach paging listeners on the main looper with their flags intact. Listener
+ * records each callback as a string and tags it if it arrived off the main thread.
  */
 package com.lormetia.nz.lib.model;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Runs the given work on a fresh worker thread and waits for it, failing the test if the
+     * worker is still running after five seconds instead of carrying on with half its results.
+     */
+    private static void onWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join(5000);
+        assertFalse("worker did not finish", worker.isAlive());
+    }
+
     @Test
     public void resultsReachLivingListenersOnTheUiThread() throws Exception {
         Model model = new Model();
@@ -85,12 +97,10 @@
             }
         }
         // Results are produced on a worker thread.
-        Thread worker = new Thread(() -> {
+        onWorker(() -> {
             model.loadSuccess("data", IReqType.MORE_PAGE);
             model.loadFail("500");
         });
-        worker.start();
-        worker.join(5000);
         // Nothing arrives until the main looper runs, so delivery is posted to it.
         assertTrue(a.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,10 +130,30 @@
             public void onLoadFail(BaseModel m, String e) { fail(); }
         };
         model.register(paging);
+        // paging is registered twice but must get each result only once.
+        model.register(paging);
         model.register(plain);
         model.loadSuccess("p2", true, false);
         model.loadFail("timeout", false); // a failed load-more is not a refresh
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("p2/true/false", "fail timeout/false"), paging.got);
     }
+
+    @Test
+    public void pagingResultsFromAWorkerArriveOnTheUiThread() throws Exception {
+        PagingModel model = new PagingModel();
+        Listener paging = new Listener();
+        model.register(paging);
+        // A refresh that finds the last page, then a failed refresh, both produced off the main
+        // thread.
+        onWorker(() -> {
+            model.loadSuccess("p1", false, true);
+            model.loadFail("offline", true);
+        });
+        // Nothing arrives until the main looper runs, so paging delivery is posted to it too.
+        assertTrue(paging.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // hasNext false and isRefresh true come through unchanged, on the main thread.
+        assertEquals(List.of("p1/false/true", "fail offline/true"), paging.got);
+    }
 }
